One tap on the confirm button sends the loan payment straight away, and the screen keeps no record of how far the payment has got. A quick second tap, a loader closed with Back, a success message closed with Back, or a rotation can leave the user able to pay again. Let the user review account, mobile number and amount before anything is sent, and allow only one payment at a time. After a success the screen should always lead home. If it is recreated before the response arrives, it should say that the result is unknown and not offer payment again.

At present the click listener on btnConfirm calls the sending method directly. That method shows the loader, force-unwraps the loan record and its payment info, and calls the view model. A single accidental tap is therefore enough to start a payment, and nothing between the tap and the request asks the user to check the account or the amount.

The second problem is that the screen has no notion of progress. The sending method never checks whether a request is already running, so every call to it becomes another request. The only thing in the way is the loader window, and that is weak protection. Two quick taps can both be queued before the window takes over the touches, and the loader is probably cancelable, because that is the default for an Android Dialog. If Back closes it, the confirm button is live again while the first request is still pending.

The success path has a similar hole. The Ok button of the success dialog dismisses it and calls redirectToHomeScreen, but Back or a tap outside the dialog only cancels it, and no cancel listener is set. The user is then back on the payment screen, after response code 200, with a confirm button that still sends. For a payment this is the worst moment to allow another tap.

I want one explicit piece of state to answer all of these cases. PaymentStep has four values: READY, REVIEWING, SENDING and PAID. A single method, moveTo, records the step and enables btnConfirm only in READY. I considered a boolean for a running request, but it cannot tell a finished payment from one that has not started, and the review dialog would need a second boolean next to it. With four named steps, each entry point can compare against the one step that it accepts.

The click listener opens the review dialog only in READY, and the sending method continues only from REVIEWING. I keep both checks although moveTo disables the button, because a click that is already queued is still delivered after the view is disabled. The check in the sending method does the same for a double tap on Pay: the first tap moves the step to SENDING, so the second one returns before it reaches the loader or the view model.

The review dialog takes its text from the three views that the user is already looking at, tvFromAC, tvMobile and tvAmount. Formatting the record a second time would risk a dialog that disagrees with the screen behind it. The dialog follows the pattern of the success dialog, including the show listener that colours the positive button. Its Cancel button calls cancel rather than dismiss, so that one cancel listener covers the button, Back and a tap outside. That listener returns to READY only if the step is still REVIEWING, so a late cancel cannot reopen the button once a request has started.

Take a record whose views read 1001 for the account, 0123 for the mobile number and 500 Tk for the amount. Today one tap on confirm sends the request, and two taps that are both delivered send two. With the new code the first tap opens a dialog with the lines "Account: 1001", "Mobile: 0123" and "Amount: 500 Tk", and the second tap finds REVIEWING and does nothing. One tap on Pay then sends one request, and Cancel sends none.

In the observer, the step has to change before the dialogs are shown. Code 200 moves to PAID and every other code moves to READY. A 401 or any other failure therefore still leaves the user able to try again, through a new review. The branch itself keeps its behaviour: the same code picks the same dialog or toast, with the same message. For a response with code 200 and message "Done", Back on the dialog leaves the user on a live payment screen today. Now the cancel listener calls redirectToHomeScreen, just as Ok does.

The loader becomes non-cancelable, so Back cannot uncover the screen during a request. The observer's own call to cancel still closes it, because setCancelable only restricts what the user can do. The consequence is that a request that never yields a value would keep the loader up. The view model probably delivers a value on network errors too, but that should be checked, since the user can no longer dismiss the loader by hand.

Observers need some care as well. Each call adds an observer for the lifetime of the activity. If the view model hands back the same LiveData for every call, a retry after a 401 leaves two observers on it, and one success would open two dialogs. I keep the latest LiveData in a field and remove its observers before a new one is attached. The response type does not matter for that, so the field can be a LiveData with a star projection. I do not remove the observer after the first value. With a shared LiveData, a retry would first receive the old value again, and the real response would then be lost.

Recreation is the last gap. A rotation builds a new activity instance, and a plain field would start at READY again. I save the step name in onSaveInstanceState and read it back after initialize. A saved READY or REVIEWING needs no work, because a new instance starts in READY and the review dialog does not survive the recreation. A saved PAID goes straight home, since the payment is complete and only the success dialog was still open.

A saved SENDING is harder. The observer belonged to the destroyed instance, so the new one has no way to learn the response. Returning to READY would invite a second payment, and showing success or failure would be a guess. I keep the step at SENDING, which leaves the button disabled, and show a toast that says the result is unknown and should be checked. Picking up the pending response would be nicer, but it needs the view model to hold on to its LiveData, which is a change for that class.

Callers need no change. The OTP validation screen starts this activity with the loan record in the loan_info extra, and that contract stays the same. The request receives the same arguments as before. The force-unwrapping of a missing record or payment info also stays, only one tap later than today. What users notice is the extra dialog, a confirm button that is disabled outside READY, and the new toast after an interrupted request.

Tests should pin down the transitions. With a fake view model, two clicks on confirm followed by Pay must produce one request, and Cancel or Back on the review must produce none and enable the button again. Code 200 must leave the button disabled, and cancelling the success dialog must start MainActivity and finish the screen. Code 401 must allow a second reviewed attempt that shows its result once. Recreating the activity in SENDING must keep the button disabled, and recreating it in PAID must lead home.

@@ -2,9 +2,11 @@
  * Shows the loan payment record passed in the launching intent and sends a payment request when
  * the user confirms. onCreate inflates the layout and calls initialize, which reads the stored
  * login id, takes the record from the "loan_info" extra and fills the account, amount and mobile
- * views. Pressing confirm shows a loader, passes fields of the record and the stored customer id
- * to the view model, and observes the returned LiveData. The response code then picks a success
- * dialog, a fail dialog or a toast.
+ * views. Pressing confirm opens a review dialog, and only its Pay button sends the request: it
+ * shows a loader, passes fields of the record and the stored customer id to the view model, and
+ * observes the returned LiveData. The response code then picks a success dialog, a fail dialog or
+ * a toast. A PaymentStep tracks the progress, so that only one request is under way at a time and
+ * a completed payment is not sent again, even after the activity is recreated.
  */
 package com.veldalio.digitallendingvendor.modules.activity
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import com.lantarel.master.customer.utilities.ArcLoader
 import com.lantarel.master.databinding.ActivityVeldaLioAccountPaymentBinding
 import com.veldalio.digitallendingvendor.model.response.data.VerificationStatusData
@@ -24,6 +27,12 @@
 
 @AndroidEntryPoint
 class VeldaLioAccountPaymentActivity : Hilt_VeldaLioAccountPaymentActivity() {
+
+    /**
+     * READY lets the user confirm, REVIEWING has the review dialog open, SENDING waits for the
+     * response and PAID follows response code 200.
+     */
+    private enum class PaymentStep { READY, REVIEWING, SENDING, PAID }
 
     private lateinit var binding: ActivityVeldaLioAccountPaymentBinding
     /**
@@ -34,6 +43,10 @@
     private val veldaLioAccountPaymentActivityViewModel by viewModels<VeldaLioAccountPaymentActivityViewModel>()
     private lateinit var loginId: String
     private lateinit var accountNo: String
+    /** Changed only through moveTo, which keeps the confirm button in line with it. */
+    private var paymentStep = PaymentStep.READY
+    /** The response of the latest request. Its observer is removed before the next one is added. */
+    private var paymentLiveData: LiveData<*>? = null
     /**
      * Null when the intent has no "loan_info" extra or holds another type, because of the safe
      * cast. In that case accountNo is empty and the amount view reads "null Tk".
@@ -46,10 +59,13 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initialize()
+        restorePaymentStep(savedInstanceState)
     }
 
     private fun initialize(){
         simpleArcDialog = ArcLoader(this).simpleArcLoader("")
+        // Back must not close the loader while the request behind it is still running.
+        simpleArcDialog?.setCancelable(false)
 
         // The cast throws ClassCastException if the stored value is not a String.
         loginId =
@@ -63,14 +79,53 @@
         binding.tvMobile.text = "${loanData?.partnerInfo?.mobileNo}"
 
         binding.btnConfirm.setOnClickListener {
+            // A second quick tap can still arrive after the button is disabled.
+            if (paymentStep == PaymentStep.READY) {
+                showReviewDialog()
+            }
+        }
+    }
+
+    /** Records the step and offers the confirm button only while a new payment may start. */
+    private fun moveTo(step: PaymentStep) {
+        paymentStep = step
+        binding.btnConfirm.isEnabled = step == PaymentStep.READY
+    }
+
+    private fun showReviewDialog() {
+        moveTo(PaymentStep.REVIEWING)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Confirm payment")
+        builder.setMessage(
+            "Account: ${binding.tvFromAC.text}\n" +
+                "Mobile: ${binding.tvMobile.text}\n" +
+                "Amount: ${binding.tvAmount.text}"
+        )
+        builder.setPositiveButton("Pay") { _, _ ->
             veldaLioAccountPaymentApiCall()
         }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+        // Runs for the Cancel button, Back and a tap outside the dialog alike.
+        builder.setOnCancelListener {
+            if (paymentStep == PaymentStep.REVIEWING) moveTo(PaymentStep.READY)
+        }
+
+        val dialog = builder.create()
+        dialog.setOnShowListener {
+            val button = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+            button.setTextColor(Color.parseColor("#15ac42"))
+        }
+        dialog.show()
     }
 
     private fun veldaLioAccountPaymentApiCall(){
+        if (paymentStep != PaymentStep.REVIEWING) return
+        moveTo(PaymentStep.SENDING)
         simpleArcDialog?.show()
-        // Assumes both the loan record and its payment info are present. Each tap builds a fresh
-        // request from them.
+        // Assumes both the loan record and its payment info are present. Each accepted review
+        // builds a fresh request from them.
         val l = loanData!!; val p = l.paymentStatusInfo!!
         val veldaLioAccountPaymentLiveData = veldaLioAccountPaymentActivityViewModel.veldaLioAccountPayment(
             p.txnNo,
@@ -85,12 +140,15 @@
             l.partnerInfo.id,
             accountNo
         )
-        // Each tap adds a new observer, bound to this activity's lifecycle. Every value it
-        // receives re-runs the branch below and cancels the loader.
+        // Only the latest request is observed, bound to this activity's lifecycle. Every value
+        // it delivers re-runs the branch below and cancels the loader.
+        paymentLiveData?.removeObservers(this)
+        paymentLiveData = veldaLioAccountPaymentLiveData
         veldaLioAccountPaymentLiveData!!.observe(this){
             // Code 200 leads to the success dialog and then home. Code 401 shows a fail dialog
             // that only closes itself. Any other code just shows a toast and leaves the user on
-            // this screen.
+            // this screen. After any code but 200 the payment can be confirmed again.
+            moveTo(if (it.responseCode == 200) PaymentStep.PAID else PaymentStep.READY)
             if (it.responseCode == 200){
 
                 showSuccessDialog(it.responseMessage ?: "Unknown")
@@ -112,6 +170,10 @@
             dialog.dismiss()
             redirectToHomeScreen()
         }
+        // The payment is complete, so closing the dialog any other way also leads home.
+        builder.setOnCancelListener {
+            redirectToHomeScreen()
+        }
 
         val dialog = builder.create()
         // The button exists only once the dialog is shown, so its colour is set in the show
@@ -145,6 +207,26 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("payment_step", paymentStep.name)
+    }
+
+    /** A saved READY or REVIEWING needs nothing, since a new instance starts in READY. */
+    private fun restorePaymentStep(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString("payment_step")) {
+            PaymentStep.SENDING.name -> {
+                // The observer went with the previous instance, so the response cannot be shown.
+                moveTo(PaymentStep.SENDING)
+                Toast.makeText(this, "Payment result unknown. Please check before paying again.", Toast.LENGTH_LONG).show()
+            }
+            PaymentStep.PAID.name -> {
+                moveTo(PaymentStep.PAID)
+                redirectToHomeScreen()
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar Up arrow acts exactly like the Back button.
         onBackPressed()
